The enterprise chooser only ever asks the server for the first 200 enterprises. Any enterprise beyond that never appears, and because the search box only filters what has been loaded, typing its name finds nothing. The user has no way of reaching it.

The list should keep loading further pages as the user scrolls to the end, until the server has nothing left, and the footer should then say so. The search should keep covering everything loaded so far. Pull-to-refresh and the trailing refresh button should still start over from the first page.

Today onRefresh builds a PageBody with page 1 and size 200. On success it clears enterprises, adds model.datas and reapplies the search through filterEnterprises. The comment above the request admits the limit plainly: enterprises past the first 200 are not loaded. Nothing in the activity ever asks for page 2. For a chooser whose only purpose is to let the user find their enterprise, that is a real gap. An organisation listed 201st or later cannot be picked, and because filterEnterprises only searches enterprises, the search box cannot reveal it either.

The refresh layout already in use is SmartRefreshLayout, which supports load-more alongside pull-to-refresh. The natural fix is to let the list grow page by page as the user scrolls. The alternative the code suggests, raising 200 to a much larger number, only moves the ceiling and makes every refresh heavier. Proper paging keeps each request the same size and has no ceiling.

I switch the activity from OnRefreshListener to OnRefreshLoadMoreListener and register it with setOnRefreshLoadMoreListener. That interface extends OnRefreshListener, so onRefresh keeps its signature, and the class is still an OnRefreshListener for anything that treats it as one. The generated binding only sets the activity through setEnterpriseChooseActivity and reads its call field. Neither of those changes.

The page size becomes a constant, PAGE_SIZE, still 200. The server keeps receiving the same size on the first page as before. A new field, loadedPage, records the highest page merged into enterprises. It is 0 before the first successful refresh.

The request moves into one method, loadPage(page), shared by onRefresh and the new onLoadMore. onRefresh calls it with 1, and onLoadMore calls it with loadedPage + 1. Page 1 means replace: success clears enterprises before adding. Any later page means append. Keeping one request path avoids duplicating the subscriber, its failure toast and the indicator handling, which would otherwise drift apart.

I have to decide when paging stops. The only field of Reply.PageModel this file already relies on is datas. I do not want to lean on a total-count field I have not confirmed. So the rule is the conventional one: a page that comes back with fewer than PAGE_SIZE entries is the last. The subscriber remembers this in a lastPage flag set in success.

The indicators are stopped in done, as today, so they also stop when a request fails. For a refresh I keep calling finishRefresh() exactly as now. For a load-more I call finishLoadMoreWithNoMoreData() when the page succeeded and was short, and finishLoadMore() otherwise.

A successful refresh also calls setNoMoreData(lastPage). This re-arms the footer after an earlier refresh or load-more had marked the end. A pull-to-refresh after reaching the bottom lets the user page through again if the server now has more.

Before the first page arrives, load-more should not run at all. Otherwise loadedPage is 0, onLoadMore asks for page 1 as a replace, and it races the refresh that initView starts with autoRefresh. So initView calls setEnableLoadMore(false) right after registering the listener, and the first successful refresh turns it on with setEnableLoadMore(true). If that first refresh fails, load-more stays off. The list is empty, and the user's way forward is to refresh again, which is what the trailing button and the pull gesture already offer.

Failures during load-more need care so that nothing is skipped. loadedPage is only assigned in success, after the page is merged. A failed page 3 leaves loadedPage at 2, so the next scroll to the bottom asks for page 3 again. The failure still shows the same toast through error.getGlobalMessage as today. A failed refresh likewise leaves enterprises, loadedPage and the footer state untouched, so the user keeps the list they had.

Overlap between the two requests matters because a refresh that lands after an append, or the reverse, would corrupt the list or loadedPage. SmartRefreshLayout does not start a pull or a load while the other is running. The one path that bypasses the gesture is the trailing button through autoRefreshIfIdle, which today only checks isRefreshing(). I add isLoading() to that check and correct its comment, so the button cannot start a refresh while a page is being appended. With that in place I do not need a generation counter or any other way of discarding stale replies.

Filtering stays as it is. filterEnterprises still rebuilds filteredEnterprises in place from the full enterprises list and then notifies the adapter. After an append, the current search text is reapplied, so matches from the new page appear under the search. When a search is active and the new page holds no matches, the visible list does not change and the footer simply finishes. That is correct, since the data behind the search did grow. The comment on enterprises and the file header now describe it as every page loaded so far, and the header explains the paging.

Take a server with 450 enterprises, one of them named "Rendara Tech" at position 420. Under the present lines, onRefresh asks for page 1 of 200 and enterprises holds 200. Typing "Tech" cannot find it, and nothing more is ever requested. Under the new lines, the refresh loads 200 and enables load-more, with noMoreData false because 200 is not less than 200. The first scroll to the end loads page 2, giving 400 entries and loadedPage 2. The next loads page 3 with 50 entries, giving 450. Because 50 is less than 200, the footer switches to its no-more-data state and the "Rendara Tech" row is now searchable. A server with exactly 200 enterprises costs one extra request: page 1 is full, so page 2 is asked for, returns nothing and marks the end. That is the price of not depending on a total count.

onItemClick still indexes filteredEnterprises by position, and the list stays the adapter's backing object, so taps remain correct after appends. A test should pin down several things. A short first page leaves load-more in its no-more-data state. A full first page enables load-more and the next call asks for page 2 with size 200. An appended page extends enterprises without clearing it. A failed load-more asks for the same page on retry. A refresh after reaching the end clears noMoreData and replaces the list with page 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises loaded from the server and lets the user narrow them by name before opening
  * IdentifyActivity with the chosen one. A refresh (on start or from the trailing button) fetches
- * one page, replaces the full list, then reapplies the current search text. Each filter pass
+ * the first page and replaces the full list; scrolling to the end loads the following pages and
+ * appends them, until a page comes back shorter than the page size. After either, the current
+ * search text is reapplied, so the search covers every page loaded so far. Each filter pass
  * rebuilds filteredEnterprises in place; the adapter shows that same list object, and the first
  * pass attaches the adapter to the RecyclerView. A row tap looks up the enterprise by position in
  * the filtered list.
@@ -39,14 +41,14 @@
 import app.util.ToastUtils;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnterpriseChooseActivity extends BaseActivity<ActivityEnterpriseChooseBinding> implements OnRefreshListener, OnItemClickListener {
+public class EnterpriseChooseActivity extends BaseActivity<ActivityEnterpriseChooseBinding> implements OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
      * Created in initView over filteredEnterprises, but only set on the RecyclerView by the first
@@ -63,9 +65,19 @@
      */
     private List<Enterprise> filteredEnterprises = new ArrayList<>();
     /**
-     * Full server result, replaced on each successful refresh and never shown directly.
+     * Every page loaded so far, replaced by a successful refresh and extended by each successful
+     * load-more; never shown directly.
      */
     private List<Enterprise> enterprises = new ArrayList<>();
+    /**
+     * Number of enterprises asked for per request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Highest page merged into enterprises, 0 before the first successful refresh. Only moved
+     * forward by a successful request, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sends clicks to handleClick; the activity is handed to the layout binding in initView.
@@ -117,10 +129,11 @@
     }
 
     /**
-     * A second trigger is skipped while isRefreshing() returns true.
+     * A trigger is skipped while a refresh or a load-more is running, so the two requests never
+     * overlap and a refresh cannot land in the middle of an append.
      */
     private void autoRefreshIfIdle() {
-        if (!binding.refreshLayout.isRefreshing()) {
+        if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
             // autoRefresh shows the refresh indicator and ends up in onRefresh.
             binding.refreshLayout.autoRefresh();
         }
@@ -130,7 +143,10 @@
     public void initView(Bundle savedInstanceState) {
         binding.setEnterpriseChooseActivity(this);
         ImmersionBar.with(this).titleBar(binding.appBar).statusBarDarkFont(true).init();
-        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Loading more stays off until a first page is in place, so it cannot run before the
+        // refresh that starts the list.
+        binding.refreshLayout.setEnableLoadMore(false);
         // The adapter wraps filteredEnterprises itself, not a copy, so later in-place edits reach
         // it.
         adapter = new EnterpriseAdapter(R.layout.item_enterprise, filteredEnterprises);
@@ -154,25 +170,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always asks for page 1 with size 200; enterprises past the first 200 are not loaded.
-        PageBody body = new PageBody(1, 200);
+        // A refresh always starts again from page 1, and its result replaces every page loaded so
+        // far.
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one merged; the result is appended.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE enterprises. Page 1 replaces the full list and finishes the
+     * refresh; any later page is appended and finishes the load-more. A page with fewer than
+     * PAGE_SIZE entries marks the end, after which the footer shows that nothing more is left.
+     */
+    private void loadPage(int page) {
+        boolean replacing = page == 1;
+        PageBody body = new PageBody(page, PAGE_SIZE);
         DataSource.shared().api().enterprises(body).compose(ScheduleCompat.apply())
                 .compose(RxResultHelper.handlePageResult())
                 .subscribeWith(new DDPSubscriber<Reply.PageModel<Enterprise>>() {
+                    /**
+                     * Set by success when the page holds fewer than PAGE_SIZE entries.
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void success(Reply.PageModel<Enterprise> model) {
-                        enterprises.clear();
+                        if (replacing) {
+                            enterprises.clear();
+                        }
                         enterprises.addAll(model.datas);
-                        // Reapplies whatever is typed so a refresh keeps the current search.
+                        loadedPage = page;
+                        lastPage = model.datas.size() < PAGE_SIZE;
+                        // Reapplies whatever is typed so a refresh or a load-more keeps the
+                        // current search.
                         filterEnterprises(EditTextUtils.textOf(binding.etContent));
                     }
 
                     @Override
                     public void done(boolean success) {
                         super.done(success);
-                        // Stopping the indicator in done, not success, also clears it when the
+                        // Stopping the indicators in done, not success, also clears them when the
                         // request fails.
-                        binding.refreshLayout.finishRefresh();
+                        if (replacing) {
+                            binding.refreshLayout.finishRefresh();
+                            if (success) {
+                                // A fresh first page reopens loading more, unless it is already
+                                // the last one.
+                                binding.refreshLayout.setEnableLoadMore(true);
+                                binding.refreshLayout.setNoMoreData(lastPage);
+                            }
+                        } else if (success && lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
